The JSON array check only half-validates. A trailing comma is rejected in the outermost array but accepted in any nested array or object, so `[[1,]]` and `[{"a":1,}]` both pass. Strings accept any character after a backslash and any raw control character, and `\u` is not checked for four hex digits. There is also no matching check for text that should hold a JSON object, so callers have to parse it to find out.

The wanted outcome is one set of strict rules at every depth, and the same validation offered for object text.

The validator works by cursor scanning. isJsonArray trims the text and filters on the outer brackets. It short-cuts `[]` and then calls isValidArray. That method walks the top-level elements itself, calls skipValue for each one, and has its own comma handling. After a comma it looks ahead past whitespace and returns false if the next character is `]` or the text ends. That lookahead is the only place a trailing comma is refused. skipArray and skipObject, which handle every nested container, have no such lookahead. Their own comments say so: a nested `[1,]` passes and `{"a":1,}` passes. The same input is therefore judged differently depending only on how deep it sits.

Take `[[1,]]`. isValidArray starts at index 1 and hands the `[` to skipValue, which calls skipArray. skipArray consumes the 1 and the comma, then meets `]` at index 4 and returns 5. Back at the top, the character at 5 is `]`. The loop goes round again and the else branch consumes it, so the result is true. The flat `[1,]` is false. A caller that treats a true answer as "this is a JSON array" gets a different answer for the same mistake one level down.

skipString is the second weak spot. It only tracks an escaped flag. Any character after a backslash is consumed, so `\x` or `\q` is accepted. After `\u` only the u is consumed and the hex digits are scanned as ordinary text, so `"\u12"` is accepted. Nothing checks for unescaped characters below U+0020. JSON requires those to be escaped, yet a raw tab or newline inside a string passes. `["a\x"]`, with a literal backslash and x, comes back true today.

The third gap is scope. The scanner already knows how to walk an object through skipObject, but the only public entry point is for arrays. A caller holding text that should be an object can only find out by building a JSONObject. parseJsonObject swallows the failure and returns null, so a caller cannot validate object text the way it validates array text.

I want one rule set applied by the same code at every depth. The simplest way is to make skipArray and skipObject strict themselves and then let the top level reuse skipArray. Then isValidArray's separate walk with its lookahead no longer needs to exist. Top-level validation becomes: pick the scanner from the first character, run it from index 0, and require only whitespace after the index it returns. I am replacing isValidArray with a private isValidDocument that does exactly this for `[` and `{`. Both the existing isJsonArray and a new public isJsonObject call it. isJsonObject mirrors isJsonArray's shape: it rejects empty text via StringUtil2.isEmpty, trims, filters on braces, short-cuts `{}`, and catches Throwable. The two entry points behave alike.

The alternative the code suggests is to copy isValidArray's comma lookahead into skipArray and skipObject. That would leave three copies of the container loop with slightly different endings. This is what allows the inconsistency in the current code. Once the nested scanners are strict, the top-level loop is redundant, so I remove it rather than duplicate it.

The strict container loop is easy to get right. Skip whitespace after the opening bracket and accept an immediate close as empty. Otherwise loop: read a value (for objects, a key string, a colon, then a value), skip whitespace, and then either close and return the index past the bracket, or require a comma. After a comma, skip whitespace and go round again, where a value is mandatory. A trailing comma then fails without any lookahead. In an array, skipValue meets `]` and returns -1, because `]` is not a quote, bracket, brace, sign, digit or literal. In an object, the key check sees `}` instead of a double quote and returns -1. Running out of text after a comma ends the while loop and returns -1. `[,1]` still fails, because skipValue rejects the comma.

The four-way whitespace loops repeat in every container scanner, so I am adding a small skipWhitespace helper next to isWhitespace. It returns the first index at or after a position that is not JSON whitespace, so each repeat becomes a single call. isWhitespace itself keeps its four characters. Its comment mentions String.trim stripping other control characters at the ends in isJsonArray, and that now holds for isJsonObject too, so the comment names both.

skipString becomes a real string scanner. A double quote closes the string. Any character below a space returns -1. Any other non-backslash character advances by one. After a backslash there must be another character. If it is u, the next four characters must all be hex digits and the cursor moves past all five. If it is one of quote, backslash, slash, b, f, n, r or t, the cursor moves by one. Anything else returns -1. A small isHexDigit helper covers the three digit ranges. The bounds test for `\u` is pos + 4 >= length. With pos on the u, the last hex digit is at pos + 4 and must exist. If the string then lacks a closing quote, the while loop ends and returns -1 as before.

Checking the example in the comment under the new rules: a quote, a, backslash, quote, b, quote starting at 0. The scanner passes a at 1, takes the backslash at 2 and the escaped quote at 3 together, passes b at 4, and closes on the quote at 5, returning 6. That matches the old result for valid input, and I keep it as the worked example in the rewritten comment. With a backslash followed by x, the new scanner returns -1 where the old one returned 6.

Some behaviour must not change. skipNumber and the literal prefix handling in skipValue stay as they are. `trueX` still returns start plus 4 and fails at the caller, because X is neither comma, bracket, brace nor whitespace. isJsonArray keeps its empty-text check, its trim, its bracket filter, its `[]` short-cut and its catch-all. `[1] [2]` still fails: skipArray returns 3, whitespace takes the cursor to 4, and 4 is not the length of 7. The getters, parsers and put methods are untouched, and so are all callers of isJsonArray. Their answers change only for the inputs this task is about. Those are nested trailing commas, bad escapes, short `\u` sequences, and raw control characters inside strings, which go from true to false.

The header comment describes isValidArray walking top-level elements, so it has to be rewritten. It should name both public checks, isValidDocument, and the rules that now hold at every depth. The comments inside skipArray and skipObject that advertise accepted trailing commas become false and are replaced. isValidArray's javadoc disappears with the method. The comment on skipString about the u being consumed alone is replaced by a description of the escape rules.

A test should pin down several things. `[]`, `[ [ ] ]`, `[{"a":[1,2],"b":"x\u00e9"}]` and `{"a":{}}` are all valid. `[[1,]]`, `[{"a":1,}]`, `{"a":1,}` and `[1, ]` are all invalid. A string with a backslash-x, one with `\u12` before the closing quote, and one with a raw tab inside all fail. A tab between tokens passes, and so does a newline at the ends, which trim removes. `[1] [2]` and `{} {}` fail. isJsonObject returns false for array text and isJsonArray returns false for object text, because the bracket filters differ. Empty or null input gives false from both.

@@ -1,11 +1,13 @@
 /*
  * Wraps org.json reads and writes so that a missing object, missing key, wrong type or parse
  * failure gives a default, null or empty value instead of an exception. Most typed getters first
- * pass containsKey, then read with the trimmed key. isJsonArray validates array text without
- * building it: isValidArray walks the top-level elements and hands each to skipValue. skipValue
- * dispatches on the first character to skipString, skipNumber, skipArray or skipObject, which
- * recurse into one another. Each returns the index just past what it consumed, or -1 to fail the
- * whole check.
+ * pass containsKey, then read with the trimmed key. isJsonArray and isJsonObject validate text
+ * without building it: isValidDocument hands the top-level value to skipArray or skipObject and
+ * then allows only whitespace after it. skipValue dispatches on the first character to
+ * skipString, skipNumber, skipArray or skipObject, which recurse into one another. Each returns
+ * the index just past what it consumed, or -1 to fail the whole check. The same rules hold at
+ * every depth: no trailing commas, only the JSON escapes inside strings, and no raw control
+ * characters inside them.
  */
 package com.welvaren.utils.common;
 
@@ -164,7 +166,8 @@
 
     private static boolean isWhitespace(char c) {
         // Only these four JSON whitespace characters are skipped; other control characters, which
-        // String.trim strips at the ends in isJsonArray, fail the scan when they occur inside.
+        // String.trim strips at the ends in isJsonArray and isJsonObject, fail the scan when they
+        // occur inside.
         if (c == ' ') {
             return true;
         }
@@ -177,6 +180,15 @@
         return c == '\r';
     }
 
+    /** Returns the first index at or after {@code pos} that is not JSON whitespace. */
+    private static int skipWhitespace(String text, int pos) {
+        int length = text.length();
+        while (pos < length && isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
     public static boolean getBoolean(JSONObject object, String key, boolean defValue) {
         return !containsKey(object, key) ? defValue : object.optBoolean(key.trim(), defValue);
     }
@@ -185,29 +197,49 @@
     private static int skipString(String text, int start) {
         int length = text.length();
         int pos = start + 1;
-        // escaped means the previous character was a backslash, so the next one is consumed
-        // whatever it is. For quote, a, backslash, quote, b, quote starting at 0, the quote at 3
-        // is skipped and 6 is returned. After a backslash-u only the u is consumed; the hex digits
-        // scan as ordinary characters.
-        boolean escaped = false;
+        // A backslash must start one of the JSON escapes: a quote, backslash, slash, b, f, n, r, t,
+        // or u followed by exactly four hex digits. For quote, a, backslash, quote, b, quote
+        // starting at 0, the escape at 2 and 3 is consumed and 6 is returned; a backslash before
+        // any other character, or a backslash-u with fewer than four hex digits, returns -1.
+        // Characters below U+0020 must be escaped, so a raw tab or newline inside fails.
         while (pos < length) {
             char c = text.charAt(pos);
-            if (escaped) {
-                pos++;
-                escaped = false;
-                continue;
-            }
-            if (c == '\\') {
-                pos++;
-                escaped = true;
-                continue;
-            }
             if (c == '\"') {
                 return pos + 1;
             }
-            pos++;
+            if (c < ' ') {
+                return -1;
+            }
+            if (c != '\\') {
+                pos++;
+                continue;
+            }
+            pos++;
+            if (pos >= length) {
+                return -1;
+            }
+            char escape = text.charAt(pos);
+            if (escape == 'u') {
+                if (pos + 4 >= length) {
+                    return -1;
+                }
+                for (int i = 1; i <= 4; i++) {
+                    if (!isHexDigit(text.charAt(pos + i))) {
+                        return -1;
+                    }
+                }
+                pos += 5;
+            } else if ("\"\\/bfnrt".indexOf(escape) >= 0) {
+                pos++;
+            } else {
+                return -1;
+            }
         }
         return -1;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     public static String getStringAt(JSONArray array, int index) {
@@ -320,35 +352,29 @@
     /** Returns the index just past the array starting at {@code start}, or -1 if it is malformed. */
     private static int skipArray(String text, int start) {
         int length = text.length();
-        int pos = start + 1;
-        // Unlike isValidArray, a comma directly before ']' is accepted here, so a nested [1,]
-        // passes; [,1] fails because skipValue rejects the comma.
+        // The same rules apply at every depth: [1,] and [1, ] fail because a value must follow
+        // each comma, and [,1] fails because skipValue rejects the comma.
+        int pos = skipWhitespace(text, start + 1);
+        if (pos < length && text.charAt(pos) == ']') {
+            return pos + 1;
+        }
         while (pos < length) {
-            while (pos < length && isWhitespace(text.charAt(pos))) {
-                pos++;
-            }
+            pos = skipValue(text, pos);
+            if (pos < 0) {
+                return -1;
+            }
+            pos = skipWhitespace(text, pos);
             if (pos >= length) {
                 return -1;
-            } else if (text.charAt(pos) == ']') {
+            }
+            char c = text.charAt(pos);
+            if (c == ']') {
                 return pos + 1;
-            } else {
-                pos = skipValue(text, pos);
-                if (pos < 0) {
-                    return -1;
-                }
-                while (pos < length && isWhitespace(text.charAt(pos))) {
-                    pos++;
-                }
-                if (pos >= length) {
-                    return -1;
-                } else if (text.charAt(pos) == ',') {
-                    pos++;
-                } else if (text.charAt(pos) == ']') {
-                    return pos + 1;
-                } else {
-                    return -1;
-                }
-            }
+            }
+            if (c != ',') {
+                return -1;
+            }
+            pos = skipWhitespace(text, pos + 1);
         }
         return -1;
     }
@@ -365,7 +391,7 @@
                 return true;
             }
             try {
-                return isValidArray(trimmed);
+                return isValidDocument(trimmed);
             } catch (Throwable th) {
                 return false;
             }
@@ -373,116 +399,90 @@
         return false;
     }
 
+    public static boolean isJsonObject(String text) {
+        if (StringUtil2.isEmpty(text)) {
+            return false;
+        }
+        String trimmed = text.trim();
+        // As in isJsonArray, the braces are only a quick filter and the full scan decides, so
+        // "{} {}" passes this test but fails in isValidDocument.
+        if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
+            if (trimmed.equals("{}")) {
+                return true;
+            }
+            try {
+                return isValidDocument(trimmed);
+            } catch (Throwable th) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     /** Returns the index just past the object starting at {@code start}, or -1 if it is malformed. */
     private static int skipObject(String text, int start) {
         int length = text.length();
-        int pos = start + 1;
+        int pos = skipWhitespace(text, start + 1);
+        if (pos < length && text.charAt(pos) == '}') {
+            return pos + 1;
+        }
         while (pos < length) {
-            while (pos < length && isWhitespace(text.charAt(pos))) {
-                pos++;
-            }
+            // Keys must be double-quoted strings; any other character where a key is expected
+            // fails, including a '}' right after a comma, so {"a":1,} is rejected like [1,].
+            if (text.charAt(pos) != '\"') {
+                return -1;
+            }
+            pos = skipString(text, pos);
+            if (pos < 0) {
+                return -1;
+            }
+            pos = skipWhitespace(text, pos);
+            // Whitespace is allowed on both sides of the colon, but the colon itself is required.
+            if (pos >= length || text.charAt(pos) != ':') {
+                return -1;
+            }
+            pos = skipValue(text, skipWhitespace(text, pos + 1));
+            if (pos < 0) {
+                return -1;
+            }
+            pos = skipWhitespace(text, pos);
             if (pos >= length) {
                 return -1;
-            } else if (text.charAt(pos) == '}') {
+            }
+            char c = text.charAt(pos);
+            if (c == '}') {
                 return pos + 1;
-            } else {
-                // Keys must be double-quoted strings; any other character where a key is expected
-                // fails.
-                if (text.charAt(pos) != '\"') {
-                    return -1;
-                }
-                int afterKey = skipString(text, pos);
-                if (afterKey < 0) {
-                    return -1;
-                }
-                while (afterKey < length && isWhitespace(text.charAt(afterKey))) {
-                    afterKey++;
-                }
-                // Whitespace is allowed on both sides of the colon, but the colon itself is
-                // required.
-                if (afterKey >= length || text.charAt(afterKey) != ':') {
-                    return -1;
-                }
-                afterKey++;
-                while (afterKey < length && isWhitespace(text.charAt(afterKey))) {
-                    afterKey++;
-                }
-                pos = skipValue(text, afterKey);
-                if (pos < 0) {
-                    return -1;
-                }
-                while (pos < length && isWhitespace(text.charAt(pos))) {
-                    pos++;
-                }
-                if (pos >= length) {
-                    return -1;
-                } else if (text.charAt(pos) == ',') {
-                    // As in skipArray, a comma right before '}' is accepted, so {"a":1,} passes.
-                    pos++;
-                } else if (text.charAt(pos) == '}') {
-                    return pos + 1;
-                } else {
-                    return -1;
-                }
-            }
+            }
+            if (c != ',') {
+                return -1;
+            }
+            pos = skipWhitespace(text, pos + 1);
         }
         return -1;
     }
 
-    /** Validates a trimmed string that starts with '[' as a complete JSON array without trailing commas. */
-    private static boolean isValidArray(String text) {
-        int length = text.length();
-        // Index 0 is taken to be '[', which isJsonArray ensures before calling.
-        int pos = 1;
-        while (pos < length) {
-            while (pos < length && isWhitespace(text.charAt(pos))) {
-                pos++;
-            }
-            if (pos >= length) {
-                return false;
-            } else if (text.charAt(pos) != ']') {
-                pos = skipValue(text, pos);
-                if (pos < 0) {
-                    return false;
-                }
-                while (pos < length && isWhitespace(text.charAt(pos))) {
-                    pos++;
-                }
-                if (pos >= length) {
-                    return false;
-                }
-                // On ']' the loop repeats without advancing, so the next pass reaches the else
-                // branch, which consumes the bracket and checks the tail.
-                char c = text.charAt(pos);
-                if (c == ',') {
-                    pos++;
-                    // The lookahead rejects a trailing comma, so "[1,]" and "[1, ]" are false at
-                    // the top level.
-                    int next = pos;
-                    while (next < length && isWhitespace(text.charAt(next))) {
-                        next++;
-                    }
-                    if (next >= length || text.charAt(next) == ']') {
-                        return false;
-                    }
-                } else if (c != ']') {
-                    return false;
-                }
-            } else {
-                pos++;
-                // Only whitespace may follow the closing bracket, so a second top-level value
-                // fails here.
-                while (pos < length) {
-                    if (!isWhitespace(text.charAt(pos))) {
-                        return false;
-                    }
-                    pos++;
-                }
-                return true;
-            }
-        }
-        // Running out of text before a closing bracket returns false.
-        return false;
+    /**
+     * Validates a trimmed string as one complete JSON array or object, chosen by its first
+     * character, with nothing but whitespace after it.
+     */
+    private static boolean isValidDocument(String text) {
+        int pos;
+        // Index 0 decides which scanner runs; isJsonArray and isJsonObject have already checked it.
+        char first = text.charAt(0);
+        if (first == '[') {
+            pos = skipArray(text, 0);
+        } else if (first == '{') {
+            pos = skipObject(text, 0);
+        } else {
+            return false;
+        }
+        // Running out of text before the closing bracket or brace gives -1 and returns false.
+        if (pos < 0) {
+            return false;
+        }
+        // Only whitespace may follow the closing bracket or brace, so a second top-level value
+        // fails here.
+        return skipWhitespace(text, pos) == text.length();
     }
 
 }
